A job transfer state can say what it is called, but not how far the transfer has come. Any screen that wants "step 2 of 6" or a progress bar has to work this out from declaration order, which gives the wrong answer: loading nearby jobs has no number in our texts, so the completed state is seventh in the enum but step 6 in its strings. Please let each state report its step number, if it has one, how many numbered steps are done, and the overall progress, and make the total available. Existing titles, captions, messages and hints must stay as they are.

JobTransferState gives callers texts for a state, but nothing about its position in the transfer. The only positional information a caller can get today is what every Kotlin enum has, namely ordinal and the number of constants. The comment inside title already warns that this does not match the resource keys: LoadingNearbyJobs uses the nearby_jobs keys, so Completed, which is seventh in declaration order, maps to the step_6 keys. That rule lives only in a comment and in the key names, where no calling code can use it.

The mismatch becomes concrete as soon as somebody builds a counter from ordinal. For LoadingNearbyJobs, ordinal plus one is 6, and for Completed it is 7, out of 7 constants. A screen that does this shows "step 7 of 7" next to a title whose key says step 6. It also presents LoadingNearbyJobs as a step in its own right, although the resources deliberately leave it unnumbered. The enum is the right place to settle this, because it already owns the mapping from state to numbered key.

I start with stepNumber, a nullable Int that is 1 for ReacceptJob, 5 for TransferJobData, null for LoadingNearbyJobs and 6 for Completed. I write it as an exhaustive when expression, because the file header describes that as the way this enum keeps its lookups complete. A new constant then does not compile until somebody decides whether it has a number. A constructor parameter on each constant would give the same guarantee, but it would be a second style beside the existing lookups and would touch every constant for no extra benefit.

Null for LoadingNearbyJobs is a deliberate choice. Returning 5 would claim that the data transfer is still running, and returning 6 would claim that the transfer is complete. Zero or minus one would end up in a label sooner or later. With a nullable type, the compiler makes a caller decide what to display while nearby jobs load, which is the same approach hintText takes by returning null when it has nothing to say.

A step number alone does not drive a progress bar well, because the bar needs a value for the unnumbered state too. I therefore add completedStepCount, which counts the numbered states declared before the current one. A running step does not count as done. Completed is the exception: nothing follows it, so it reports the full total. Without that special case the count for Completed would be 5, the same as for LoadingNearbyJobs, and the bar would never fill.

On top of that, progress is completedStepCount divided by the total, as a Float. The conversion to Float has to happen before the division, since integer division would give 0 for every state except Completed. For TransferJobData the count is 4 of 6, so progress is about 0.67, and for LoadingNearbyJobs it is 5 of 6, about 0.83. ReacceptJob gives 0 and Completed gives exactly 1. Deriving the same fraction from ordinal plus one over seven would put TransferJobData at about 0.71, which counts a running step as finished and includes the unnumbered state in the total.

The total goes into a companion object as stepCount, because it belongs to the enum as a whole and not to any one state. I compute it by counting the states with a non-null stepNumber, so a future numbered step raises it without a second number to maintain. The enum constants are initialised before the companion property, so calling values() there is safe. I use values() and not entries because entries needs a newer Kotlin version, and I would have to check which one the project builds with.

The count relies on the constants being declared in the order in which a transfer passes through them. The numbering supports this for the numbered steps, and LoadingNearbyJobs probably runs between TransferJobData and Completed, as its place in the enum suggests. Code that drives the transfer could contradict that, so it still has to be checked, and I state the assumption in the documentation of completedStepCount. If a driver skips a state, for instance the media ones, progress simply jumps forward, which is acceptable for a bar.

The comment in title should now point at stepNumber, because the offset it explains has a name. It can say that the digit in each key is the state's stepNumber and not its ordinal, and that the same holds for caption and message. The header also needs a sentence about the new members. The lookups for the texts and the body of hintText keep their results: a Completed transfer of a surveys job still gets no hint, and other job types still get the step 6 hint text.

A test should pin the full list of step numbers in declaration order, 1 to 5, then null, then 6, and a stepCount of 6. It should also check that completedStepCount runs from 0 to 6 over the seven states, with 5 for LoadingNearbyJobs. For progress, the useful assertions are 0 at ReacceptJob, 1 at Completed and a strict increase from each state to the next. That last check would catch a lost special case for Completed, while the pinned list of step numbers would catch a constant declared out of order.

@@ -3,7 +3,8 @@
  * caption and message string resource wrapped in UiText. The three text properties are plain
  * lookups rebuilt on every access. Each `when` is used as an expression, so adding a constant will
  * not compile until every branch list covers it. hintText is the only member that depends on a
- * job, and it returns text only for Completed.
+ * job, and it returns text only for Completed. stepNumber, completedStepCount and progress tell how
+ * far a transfer has come, for callers that show a step counter or a progress bar.
  */
 package com.torrofen.clickworkerapp.models.job_transfer
 
@@ -22,11 +23,28 @@
     LoadingNearbyJobs,
     Completed;
 
+    /**
+     * Position of this state in the numbered steps, starting at 1. LoadingNearbyJobs is not a
+     * numbered step and returns null, so callers must handle a missing number.
+     */
+    val stepNumber: Int?
+        get() {
+            return when (this) {
+                ReacceptJob -> 1
+                PrevalidateJob -> 2
+                PrepareUploadMedia -> 3
+                UploadMedia -> 4
+                TransferJobData -> 5
+                LoadingNearbyJobs -> null
+                Completed -> 6
+            }
+        }
+
     val title: UiText
         get() {
-            // Resource numbering skips LoadingNearbyJobs, which uses the nearby_jobs keys. As a
-            // result Completed, seventh in declaration order, maps to the step_6 keys, and the
-            // same offset repeats in caption and message.
+            // The digit in each key is the state's stepNumber, not its ordinal. LoadingNearbyJobs
+            // has no stepNumber and uses the nearby_jobs keys. The same holds for caption and
+            // message.
             val resourceId = when (this) {
                 ReacceptJob -> StringResourceIds.job_transfer_step_1_title
                 PrevalidateJob -> StringResourceIds.job_transfer_step_2_title
@@ -71,6 +89,28 @@
         }
 
     /**
+     * Number of numbered steps that are done when the transfer is in this state. A running step
+     * does not count, while Completed counts itself because nothing follows it. This relies on the
+     * constants being declared in the order in which a transfer passes through them.
+     */
+    val completedStepCount: Int
+        get() {
+            if (this == Completed) {
+                return stepCount
+            }
+
+            return values().count { state -> state.stepNumber != null && state < this }
+        }
+
+    /**
+     * Share of the numbered steps that are done, from 0 for ReacceptJob to 1 for Completed.
+     */
+    val progress: Float
+        get() {
+            return completedStepCount.toFloat() / stepCount
+        }
+
+    /**
      * Every state except Completed returns null whatever the job is, so callers must handle a
      * missing hint.
      */
@@ -93,4 +133,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Number of states that have a stepNumber, for texts such as "step 2 of 6".
+         */
+        val stepCount: Int = values().count { state -> state.stepNumber != null }
+    }
 }
